When a ringer update is sent through the call control bridge proxy, the line instance is also used as the time to wait for the answer. An update for line 1 therefore waits only 1 for its result, and line 2 waits 2, so the sender can give up before the application has answered. A ringer update should wait the bridge's standard 2000 timeout whichever line it concerns. Rework the proxy's sending side so that a method's arguments and its waiting time can't be confused again. The five state queries must keep waiting exactly as long as their callers ask.

The fault sits in the proxy's ringerUpdate. It takes an int called callHandle, boxes it as the first parameter of the message, sinks the message, and then returns m.getBooleanResult(callHandle). The argument of getBooleanResult is named wait, so the same number serves as an argument for the receiver and as a duration for the sender.

For the other proxy methods that double use is legitimate. The interface declares waitingToStartNewCall with an int timeout, and the queries follow the same pattern: the timeout travels to the implementation and also bounds the sender's wait. ringerUpdate is the odd one out, because the interface declares its first argument as lineInstance. A line instance identifies a line and says nothing about time.

The naming explains how this goes unnoticed. Every proxy method calls its int callHandle, which is wrong for the queries, where it is a timeout, and wrong for the ringer update, where it is a line. With one misleading name and the same send, wait and return sequence written out six times, the ringer method looks just like its neighbours. Correcting the names is part of the repair, since the wrong name is what makes the wrong wait look right.

Take ringerUpdate(1, true). Today the message carries Integer 1 and Boolean true, and the sender then calls getBooleanResult(1). If the receiver runs on another thread, 1 millisecond is scarcely enough for it to be scheduled, so whether the sender sees an answer is a matter of luck. With the new lines the message still carries 1 and true, in that order, but the sender calls getBooleanResult with TIMEOUT, which is 2000. For line 2 the wait goes from 2 to 2000, and the line no longer influences it at all.

Now take hasActiveCall(500). Today it boxes 500 into a message with ID_HAS_ACTIVE_CALL, sinks it and waits 500. Under the new lines sendQuery builds the message with the same sender, the same ID and the same boxed 500, and sendAndWait sinks it and waits 500. Nothing differs for the caller or the receiver, which is what I want for all five queries.

The receiver most probably does work asynchronously. Both adapters that use the bridge wrap their implementation in a Dispatcher and hand out the resulting Proxy, and the embracecc one obtains it from a queue manager. That suggests a queue sits between sender and receiver, which is precisely where a wait of a millisecond or two hurts. If a sink happens to answer on the calling thread, the result is already there when the wait begins, and the longer limit should cost nothing.

For the duration I use the TIMEOUT constant the interface already has. It is public to every user of the bridge and has a sensible size for a round trip inside one program. Inventing a second number for ringer updates would only raise the question of why the two differ. I give the constant a short description, so that its role as the wait for methods lacking a timeout of their own is written down where it is defined. I take the unit to be milliseconds, which is what a value of 2000 beside a sleep interval of 50 implies.

The other obvious route is a timeout argument on ringerUpdate itself. That alters the interface, and both adapters supply their own implementations of it, so each would stop compiling until it followed along. It would also push onto every caller a decision that none of them makes today. Keeping the signature and settling the wait inside the proxy fixes the problem for all callers at once.

I could also replace just the one argument in ringerUpdate and stop. That cures the symptom but leaves six copies of the sequence and the misleading name, so the next method added by copying could repeat the mistake. Instead I split the work into two private methods. sendAndWait takes a finished message and a separate timeout, so whoever calls it has to say how long to wait. sendQuery covers the case where the timeout is the message's only parameter, and it is the single place where one value deliberately plays both roles.

ringerUpdate then builds its own two-parameter message and passes TIMEOUT to sendAndWait explicitly. Its parameter becomes lineInstance, matching the interface. Java callers pass arguments by position, so renaming parameters here can't break anyone. The message IDs, the order of the boxed values and the declared exceptions all stay as they are, so whatever receives the messages needs no adjustment.

There is one effect a caller can notice beyond getting its answer: ringerUpdate can now block for up to 2000 when the receiver is slow or stuck, where it used to return almost at once. That is the price of waiting for a result at all, and the method does return a boolean. It would matter if some code sent a ringer update from the very thread that has to process it, because that thread would then sit out the full timeout. Whether any such caller exists still has to be checked.

At the edges, a line instance of 0 or a negative one used to be handed over as a wait of 0 or less, whose meaning depends on the result object and may be anything from no wait to an endless one. That dependency disappears for ringer updates. The queries still pass such values on untouched, because there the caller really is choosing a wait, and reinterpreting it would alter results nobody asks to alter. What happens when the wait finally expires is decided by getBooleanResult and the result object, and I leave that alone too.

The descriptions deserve the same care as the code. On the interface I note that a query's timeout goes to the implementation and also limits the sender's wait, and that ringerUpdate has no timeout and its line is never a duration. getBooleanResult gets a description saying that its argument is purely a waiting time chosen by the sender. Anyone adding a method later then finds the distinction in each place they are likely to look.

A test should use a sink that answers from a second thread after a delay of, say, 200. ringerUpdate(1, true) must then return the boolean the implementation gave, and the implementation must have received line 1 and true. The same call for line 2 should behave identically, which shows the line has no part in the timing. For the queries, a recording sink can confirm that each method sends its own ID with the timeout as the only parameter, and a sink that never answers can confirm that a short query timeout is still honoured and does not stretch to 2000.

@@ -26,6 +26,10 @@
 
 	static final short	ID_FAMILY	= 0x010C;
 
+	/**
+	 * Milliseconds a sender waits for the result of a method that takes no
+	 * timeout argument of its own.
+	 */
 	static final short	TIMEOUT			= 2000;
 	static final short	SLEEP_INTERVAL	= 50;
 
@@ -33,6 +37,9 @@
 	// Methods
 	// ========================================================================
 
+	// The timeout of a query is handed to the implementation, and is also the
+	// longest time the sender waits for the answer.
+
 	boolean waitingToStartNewCall(int timeout)
 			throws CallControlBridgeException, MethodCanceledException;
 
@@ -42,6 +49,13 @@
 	boolean hasRingInCall(int timeout)
 			throws CallControlBridgeException, MethodCanceledException;
 
+	/**
+	 * Unlike the queries, this method takes no timeout. A sender using the
+	 * Proxy waits up to TIMEOUT for the result, whichever line is concerned.
+	 * 
+	 * @param lineInstance
+	 *            the line concerned, never a waiting time
+	 */
 	boolean ringerUpdate(int lineInstance, boolean allRingersOn)
 			throws CallControlBridgeException, MethodCanceledException;
 
@@ -211,75 +225,70 @@
 		}
 
 		// Implement the Methods:
-		public boolean waitingToStartNewCall(int callHandle)
-				throws CallControlBridgeException, MethodCanceledException
-		{
-			// The message carries the handle boxed as its only parameter. After sinkMessage the
-			// result is read back from the same message object.
+		public boolean waitingToStartNewCall(int timeout)
+				throws CallControlBridgeException, MethodCanceledException
+		{
+			return sendQuery(ID_WAIT_TO_START_NEW_CALL, timeout);
+		}
+
+		public boolean hasFakeHoldCall(int timeout)
+				throws CallControlBridgeException, MethodCanceledException
+		{
+			return sendQuery(ID_HAS_FAKEHOLD_CALL, timeout);
+		}
+		
+		public boolean hasActiveCall(int timeout)
+				throws CallControlBridgeException, MethodCanceledException
+		{
+			return sendQuery(ID_HAS_ACTIVE_CALL, timeout);
+		}
+
+		public boolean hasRingInCall(int timeout)
+			throws CallControlBridgeException, MethodCanceledException
+		{
+			return sendQuery(ID_HAS_RINGIN_CALL, timeout);
+		}
+
+		public boolean ringerUpdate(int lineInstance, boolean allRingersOn)
+			throws CallControlBridgeException, MethodCanceledException
+		{
+			// Two parameters, line first and boolean second, in the order the Dispatcher unboxes
+			// them. The line says nothing about time, so the wait is the standard one.
 			CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this,
-					ID_WAIT_TO_START_NEW_CALL, new Integer(callHandle));
+					ID_RINGER_UPDATE, new Integer(lineInstance),
+					new Boolean(allRingersOn));
+
+			return sendAndWait(m, ICallControlBridge.TIMEOUT);
+		}
+
+		public boolean hasResumingCall(int timeout)
+			throws CallControlBridgeException, MethodCanceledException
+		{
+			return sendQuery(ID_HAS_RESUMING_CALL, timeout);
+		}
+
+		/**
+		 * Sends a query whose only parameter is its timeout. The same value
+		 * goes to the receiver and limits the wait for the answer.
+		 */
+		private boolean sendQuery(short id, int timeout)
+				throws CallControlBridgeException, MethodCanceledException
+		{
+			return sendAndWait(new CCBridgeInterfaceMessage(this, id,
+					new Integer(timeout)), timeout);
+		}
+
+		/**
+		 * Sends a message and waits for its result. The timeout is separate
+		 * from the message, so that no parameter is taken for a waiting time.
+		 */
+		private boolean sendAndWait(CCBridgeInterfaceMessage m, int timeout)
+				throws CallControlBridgeException, MethodCanceledException
+		{
 			getSink().sinkMessage(m);
 
-			// Get the Return Result
-			return m.getBooleanResult(callHandle);
-		}
-
-		public boolean hasFakeHoldCall(int callHandle)
-				throws CallControlBridgeException, MethodCanceledException
-		{
-			CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this,
-					ID_HAS_FAKEHOLD_CALL, new Integer(callHandle));
-			getSink().sinkMessage(m);
-
-			// Get the Return Result
-			return m.getBooleanResult(callHandle);
-		}
-		
-		public boolean hasActiveCall(int callHandle)
-				throws CallControlBridgeException, MethodCanceledException
-		{
-			CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this,
-					ID_HAS_ACTIVE_CALL, new Integer(callHandle));
-			getSink().sinkMessage(m);
-
-			// Get the Return Result
-			return m.getBooleanResult(callHandle);
-		}
-
-		public boolean hasRingInCall(int callHandle)
-			throws CallControlBridgeException, MethodCanceledException
-		{
-			CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this,
-					ID_HAS_RINGIN_CALL, new Integer(callHandle));
-			getSink().sinkMessage(m);
-
-			// Get the Return Result
-			return m.getBooleanResult(callHandle);
-		}
-
-		public boolean ringerUpdate(int callHandle, boolean allRingersOn)
-			throws CallControlBridgeException, MethodCanceledException
-		{
-			// Two parameters, handle first and boolean second, in the order the Dispatcher unboxes
-			// them.
-			CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this,
-					ID_RINGER_UPDATE, new Integer(callHandle),
-					new Boolean(allRingersOn));
-			getSink().sinkMessage(m);
-
-			// Get the Return Result
-			return m.getBooleanResult(callHandle);
-		}
-
-		public boolean hasResumingCall(int callHandle)
-			throws CallControlBridgeException, MethodCanceledException
-		{
-			CCBridgeInterfaceMessage m = new CCBridgeInterfaceMessage(this,
-					ID_HAS_RESUMING_CALL, new Integer(callHandle));
-			getSink().sinkMessage(m);
-
-			// Get the Return Result
-			return m.getBooleanResult(callHandle);
+			// The result is read back from the same message object.
+			return m.getBooleanResult(timeout);
 		}
 		
 	}
@@ -342,6 +351,14 @@
 		// Read the Result:
 		// ====================================================================
 
+		/**
+		 * Reads the result which the receiver stores in this message.
+		 * 
+		 * @param wait
+		 *            milliseconds to wait for the result. This is purely a
+		 *            waiting time chosen by the sender, whatever the parameters
+		 *            of the message mean.
+		 */
 		public boolean getBooleanResult(int wait)
 				throws CallControlBridgeException, MethodCanceledException
 		{
